The dropdown always shows both items, the edit/reset entry and the select entry, in every mode. A screen that only needs the reset entry has no way to leave out the select entry. Callers should be able to turn off the second item while keeping the first, and existing callers should see no change in what they get.

In both branches of h, the method builds the first item from the edit content with a remembered ImpulseResetAction and calls H.v_2.b with 3078. It then always goes on to the second item. That means opening a comp.Q group, remembering a ReviewSelectAction and calling H.v_2.b again with 3126. Nothing in the constructor or in h can stop that second call. The only per-instance choice is mode, and mode only picks where the content comes from (ActionLambdaHolder for 0, ActionRegistry otherwise) and the numbers passed to the actions. So the second item is fixed, and a screen that has nothing to review still shows a select entry.

Adding another mode value does not solve this. The mode already encodes the content source and the numbers passed to the actions. A mode for "mode 0 without select" and another for "mode 1 without select" would double the switch for a choice that has nothing to do with the source. I would rather add a separate final boolean, showSelectItem, set through a new six-argument constructor. The existing five-argument constructor delegates with true. ScreenContent builds instances with five arguments and modes 0 and 1, so those calls keep compiling and keep getting both items.

In h, the check sits inside the else arm, after the first item's comp.p(false) and H.v_2.b call and before the deleteLambda lookup. When the flag is false it returns Unit.INSTANCE early, which is the same value the branch returns after the if/else. The check sits after the first item's group is closed and before the second comp.Q is opened, so the Q/p calls stay balanced. The comp.L() skip path is untouched. Because the flag is final, a given instance always composes the same group shape. If a caller recreates the lambda with a different value, the composer probably drops the trailing group the usual way, but that still has to be checked against how ScreenContent wraps these instances. The same check goes into both branches so the option means the same thing in every mode. The class header says "two" items and the h javadoc says flags 17 builds both, so both comments need to mention the new case.

Here is an example. With flags 17 and comp.x() irrelevant, the current code calls H.v_2.b twice, first with 3078 and the reset action, then with 3126 and the select action. With the new code and showSelectItem true, those same two calls happen. With showSelectItem false, only the 3078 call happens, and no ReviewSelectAction is created or stored through comp.a0. With flags 16 and comp.x() true, both the current and the new code run only comp.L(), whatever the flag says.

A test should cover three cases. The five-argument constructor must still yield both items in modes 0 and 1. The six-argument constructor with false must yield exactly one H.v_2.b call in each mode, with the reset action still built from the same argument order. The skip path must be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies two dropdown items. The first is built from edit content, with an ImpulseResetAction as
+ * Supplies up to two dropdown items. The first is built from edit content, with an ImpulseResetAction as
  * its action; the second uses a ReviewSelectAction. Mode 0 takes the content from
  * ActionLambdaHolder and any other mode takes it from ActionRegistry; ScreenContent builds modes 0
  * and 1. Each action object is created only when comp.G() returns K.l_2.a, or, for the reset
@@ -23,19 +23,29 @@
     public final D2.c_2 onSelectAction;
     public final MutableState impulseState;
     public final MutableState selectedState;
+    public final boolean showSelectItem;
 
     public DropdownMenuContent(MutableState expandedState, D2.c_2 onSelectAction, MutableState impulseState, MutableState selectedState, int mode) {
+        this(expandedState, onSelectAction, impulseState, selectedState, mode, true);
+    }
+
+    /**
+     * When showSelectItem is false only the first item, with its reset action, is built; the
+     * ReviewSelectAction item is left out in every mode.
+     */
+    public DropdownMenuContent(MutableState expandedState, D2.c_2 onSelectAction, MutableState impulseState, MutableState selectedState, int mode, boolean showSelectItem) {
         this.mode = mode;
         this.expandedState = expandedState;
         this.onSelectAction = onSelectAction;
         this.impulseState = impulseState;
         this.selectedState = selectedState;
+        this.showSelectItem = showSelectItem;
     }
 
     /**
      * receiver is ignored, composer must be a Composer and flags must be a Number. When flags &
      * 0x11 equals 16 and comp.x() is true, only comp.L() runs. For example, flags 16 takes that
-     * path, while flags 17 builds both items.
+     * path, while flags 17 builds both items, or only the first when showSelectItem is false.
      */
     @Override
     public final Object h(Object receiver, Object composer, Object flags) {
@@ -72,6 +82,10 @@
                         // editButtonContent goes in as the first argument and iconButtonContent as
                         // the fourth, with the reset action second.
                         H.v_2.b(editLambda, impulseReset, null, ActionLambdaHolder.iconButtonContent, null, false, null, null, null, comp, 3078, 500);
+                        // The select item is optional; its group is never opened when it is off.
+                        if (!this.showSelectItem) {
+                            return Unit.INSTANCE;
+                        }
                         S.a_2 deleteLambda = ActionLambdaHolder.deleteButtonContent;
                         comp.Q(-1185684872);
                         Object selectRemembered = comp.G();
@@ -116,6 +130,9 @@
                         D2.a_2 impulseReset = (D2.a_2) remembered;
                         comp.p(false);
                         H.v_2.b(editLambda, impulseReset, null, ActionRegistry.iconButton, null, false, null, null, null, comp, 3078, 500);
+                        if (!this.showSelectItem) {
+                            return Unit.INSTANCE;
+                        }
                         S.a_2 deleteLambda = ActionRegistry.deleteButton;
                         comp.Q(674323223);
                         Object selectRemembered = comp.G();
